The parent homework test steps through the first-run guide, but its checks would pass even if the guide's pages never appeared. Text in a hidden page counts as read, hidden buttons can be clicked, and a hidden explanation counts as standing above the subject page's buttons. The test should fail unless each page is really on screen in its turn and the guide is gone after its last page.

The guide part of this test looks up views in the window's decor view and checks that they exist and that their text is not blank. Neither check says anything about visibility. findViewById returns a view whether or not it or its parents are hidden, text is set on a hidden TextView just as on a visible one, and performClick runs the click listener of a view that no user could touch. The guide's pages are probably hidden and revealed in turn, or added one after another. In the first case every present lookup succeeds from the start, so a guide stuck on its welcome page could still satisfy the title check on the time page.

The subject page check has the same hole in its geometry. It accepts any direct child that is a TextView with non-blank text other than 跳过 and 下一步, provided that its bottom is at or above the top of subjectNext. A child that is GONE from the start is never laid out, so its bottom stays 0. If subjectNext.top is 600, the comparison is 0 <= 600, and the hidden explanation passes. With isShown and height > 0 also required, that child is rejected and the assertion fails. A visible explanation with a top of 400 and a bottom of 560 passes before and after.

For the other pages I want one small local function that waits until the view with a given id reports isShown and then returns it. isShown is a better test than visibility == View.VISIBLE, because a page is likely hidden through its container, and a child of a GONE container still reports VISIBLE for itself. Waiting is better than asserting at once, because the next page may come up a moment after the click. Take a time page that stays GONE with its title text already set: today text.isNotBlank() is true and the test goes on, whereas the wait for isShown is never satisfied, so the test should stop there. I keep the function local because it needs only decor and serves only this walk through the guide.

The lookup of subjectNext can stay as it is. The test already waits for its height to exceed 0, and the sharpened assertion demands a shown text in the same parent, which also means that this parent is shown. I give that assertion a message, since a bare assertTrue over such a long condition would say little when it fails.

The time page is the guide's last one, so after its next button is clicked nothing of the guide should remain. I hold on to that button and wait until it is no longer shown. This works whether the guide hides its page or removes it from the window, because isShown is also false for a view in a detached tree. What it does not catch is a page that counts as shown while another view covers it. The check on tv1 still follows and keeps its expected value.

@@ -66,25 +66,36 @@
         TestApp.waitFor { Screens.texts(list.binding.root).contains("背诵课文《春》") }
         // the first-run guide says what the page is for, and its last page what the lit dates do
         val decor = list.window.decorView
-        // The guide views are found in the window's decor view rather than binding.root, and the
-        // test waits until they exist.
-        TestApp.waitFor { decor.findViewById<View>(R.id.tv_guide_work_welcome_content) != null }
-        assertTrue(decor.findViewById<TextView>(R.id.tv_guide_work_welcome_content).text.isNotBlank())
-        // Clicks the welcome page's done, then the student page's next, in that order.
-        listOf(R.id.tv_guide_work_welcome_done, R.id.tv_guide_work_change_student_next).forEach { decor.findViewById<View>(it).performClick() }
+        // The guide views are found in the window's decor view rather than binding.root. A hidden
+        // view can be found, read and clicked from code too, so this waits until the view is shown
+        // before handing it out.
+        fun <T : View> shownInGuide(id: Int): T {
+            TestApp.waitFor { decor.findViewById<View?>(id)?.isShown == true }
+            return decor.findViewById(id)
+        }
+        assertTrue(shownInGuide<TextView>(R.id.tv_guide_work_welcome_content).text.isNotBlank())
+        // Clicks the welcome page's done, then the student page's next, each once its page is shown.
+        listOf(R.id.tv_guide_work_welcome_done, R.id.tv_guide_work_change_student_next).forEach { shownInGuide<View>(it).performClick() }
         // the subject page says what the lit picker does, above its 跳过 and 下一步
         val subjectNext = decor.findViewById<View>(R.id.tv_guide_work_change_subject_next)
         // A height above zero means the subject page has been laid out, so the top and bottom
         // values compared below are real.
         TestApp.waitFor { subjectNext.height > 0 }
         val page = subjectNext.parent as android.view.ViewGroup
-        // At least one non-blank text, other than the skip and next labels, must end at or above
-        // the next button's top.
-        assertTrue((0 until page.childCount).map { page.getChildAt(it) }.any { it is TextView && it.text.isNotBlank() && it.text.toString() !in listOf("跳过", "下一步") && it.bottom <= subjectNext.top })
+        // At least one non-blank text, other than the skip and next labels, must be shown and end
+        // at or above the next button's top. A view that was never laid out has a bottom of 0, so
+        // its position alone would pass.
+        val explained = (0 until page.childCount).map { page.getChildAt(it) }.any {
+            it is TextView && it.isShown && it.height > 0 && it.text.isNotBlank() &&
+                it.text.toString() !in listOf("跳过", "下一步") && it.bottom <= subjectNext.top
+        }
+        assertTrue("the subject page shows no text above 下一步", explained)
         subjectNext.performClick()
-        assertTrue(decor.findViewById<TextView>(R.id.tv_guide_work_change_time_title).text.isNotBlank())
-        // After the time page's next, tv1 must read the child's name.
-        decor.findViewById<View>(R.id.tv_guide_work_change_time_next).performClick()
+        assertTrue(shownInGuide<TextView>(R.id.tv_guide_work_change_time_title).text.isNotBlank())
+        // After the time page's next, the guide must be gone and tv1 must read the child's name.
+        val timeNext = shownInGuide<View>(R.id.tv_guide_work_change_time_next)
+        timeNext.performClick()
+        TestApp.waitFor { !timeNext.isShown }
         assertEquals("张小明", list.binding.tv1.text.toString())
         // the child and subject pickers and the dates stand on a phone's screen, above the list
         list.binding.run { Screens.assertOnPhoneScreen(root, tv1, iv1, tv2, iv2, layoutTime.tvStartTime, layoutTime.tvEndTime, layoutTime.tvLastMonth) }
